JSON text handed to loadJson, parseJson, loadFromString or parseString does not follow the version rules that fetched documents follow. A fetched document at version 2 is resolved through the default ModeSource by cacheKey, and higher versions leave data alone. Parsed text always hands its version, whatever it is, to data.load on the existing data. A version-2 document supplied as text therefore fails on a config that has no data yet, or is loaded the wrong way. Both routes should treat every document version the same way, and the version handling that is now repeated eight times should live in one place.

Two families of methods turn a JSONObject into state. The polling family is refresh, fetchConfig, loadPending and fetchPending. Each reads the finished request, parses it and reads "version". Below 2 it calls data.load. At exactly 2 it asks Tier.getDefaultMode for a ModeSource, applies the document and replaces data with modifier.resolve(cacheKey, ...). Above 2 it does nothing to data. Whenever data ends up non-null, all four write the entries-based state: 1 when entries remain and STATE_READY when the list is empty. Then they clear pendingRequest.

The text family is loadJson, parseJson, loadFromString and parseString. Each reads "version" the same way and stores the keyed form. After that they skip the version dispatch completely and call data.load on whatever version arrived. They then write the entries-based state unconditionally. A version-2 document given as text is pushed through data.load instead of being resolved. On a config made by the no-argument constructor, data is still null, so the call throws before any resolve could have supplied data. A version-3 document is also loaded, where a fetched one would be ignored.

The cause is duplication rather than a deliberate difference. The same fifteen to forty lines appear eight times with small drifts: different clearCache codes, different probe bytes for resolve, different keys for updateReadyState. The text copies simply never gained the version-2 branch. Adding that branch four more times would give twelve places to keep in step. Instead I want one package-private static routine that takes the target config and the parsed object and does everything from reading "version" up to the entries-based state. All eight paths call it.

Its contract follows the existing copies exactly. If getInt throws, which also covers a null object, the routine calls clearCache with the caller's code, stores -962113598, returns false and leaves data alone. Otherwise it stores 1574746731 times the version and dispatches on the plain value. Versions 0 and 1 go to data.load, with -962113598 stored on failure. Version 2 goes through the ModeSource. A null resolve result stores -1838293747. A non-null one runs updateReadyState, stores -876180149, and is then overwritten by the entries-based state. The routine returns true. It does not clear pendingRequest, because the text paths have no request of their own to consume. The polling callers keep their own `pendingRequest = null` right after a true result.

I keep the probe byte for resolve as a parameter. refresh and loadPending pass 94, fetchConfig passes -13 and fetchPending passes -85. I do not know whether resolve reacts to that byte, so each call site keeps its own value and the text paths use 94, the value refresh uses. The key for updateReadyState is different. That method only reacts when the key equals 2133757471. The values the copies pass, -307518633, 1952429106 and 2132954785, all differ from it, so one fixed -307518633 behaves the same everywhere. The clearCache codes stay per caller as well: 5504, -18007, 1474, -9699, -16683 and 14861.

The routine is not wrapped in Errors.wrap. refresh, loadPending, loadJson and parseJson already wrap everything they call, so their failures keep their labels. fetchConfig, fetchPending, loadFromString and parseString have never wrapped, and their exceptions stay unwrapped. updateReadyState wraps its own failures as before.

In refresh and loadPending the many `flag != 1587902701` checks inside the dispatch can never fire. Both methods return early when the flag differs, before the request is read. Dropping them with the copied code changes nothing. loadPending also kept only the keyed version and decoded it with 195764803 at each comparison. The routine's plain local gives the same comparisons.

The flag rule of loadJson and parseJson needs care. Today a flag at or below 2146000916 throws IllegalStateException on every path that gets past version reading. It throws after a failed load, on non-empty entries, or at the final state test. The new shape applies the document, then throws if the flag is at or below the threshold, then returns whether the decoded state is below STATE_DONE. Correct callers pass a flag above the threshold and see no difference for versions 0 and 1. A wrong flag still throws, wrapped with "is.at()". The one visible difference is that the state is now written before that throw. Before, a failed load or a non-empty entries list threw with the earlier state still in place. That only concerns the error path, and the doc comment on loadJson says so.

Return values follow from the state left behind. For text at version 0 or 1 nothing changes: the entries-based state is 1 or 2, both below STATE_DONE, so the result is true. For version 2 with a successful resolve, the state again comes from the new data's entries and the result is true. For version 2 with a null resolve, -1838293747 is stored. Multiplied by 211326051 it decodes to 7, so the text methods now return false. For versions above 2 with data present, the entries-based state gives true. With data null, the state is whatever it was before. After the no-argument constructor that is the initial 876180149, which decodes to -1 and so also gives true. The doc comments on parseJson and parseString promised true for every document whose version is read. They need rewording to say the result tracks the state left behind.

Here is one concrete input. parseString receives {"version":2} on a RemoteConfig built with no arguments, with cacheKey set by an earlier setRemoteUrl. Today it calls data.load on null data and throws NullPointerException unwrapped. With the shared routine it applies the document to the default ModeSource and resolves by cacheKey. If that yields data with an empty entries list, the state becomes 2 times -876180149, read back as STATE_READY, and the call returns true.

A second input is {"version":1} sent to loadJson with a flag of 2146000917 and a config whose data has two entries. Before and after, data.load runs with version 1, the state reads back as 1, and the result is true. The routine reproduces that path exactly.

Two kinds of comment need attention. The explanations that sat inside refresh's dispatch move into the routine's doc and body. These cover why versions below 2 need non-null data, what a null resolve does, and why updateReadyState's state is overwritten. The class header also gains a sentence saying that parsed text follows the same version rules. Its sentence about state 1 keeps naming the update calls, so its subject stays clear.

Tests should pin down the new text behaviour and the unchanged polling behaviour. They should cover a version-2 string with a ModeSource that resolves and one that returns null, checking currentState and the boolean result. They should check that a version-3 string leaves data untouched. A missing "version" should return false and clear a pending request, on both routes. A polled document at each version should still clear pendingRequest exactly once, while a null parse result keeps it.

@@ -3,8 +3,9 @@
  * loading in a keyed integer state. A setRemoteUrl variant drops any earlier request, enqueues a
  * new one on an AsyncLoader2 and sets the state to 0. Repeated calls to update or one of its
  * aliases then poll. In state 0 they read the finished request, parse its JSON and either load it
- * into data (version below 2) or resolve a replacement through a ModeSource (version 2). In state
- * 1 they inspect each entry's source to pick a later state. Getters expose data's name, entries,
+ * into data (version below 2) or resolve a replacement through a ModeSource (version 2). JSON text
+ * handed to loadJson, parseJson and their unguarded forms follows the same version rules. In state
+ * 1 the update calls inspect each entry's source to pick a later state. Getters expose data's name, entries,
  * floats and keyed maps, while static helpers such as layoutViewport, clampUnitPair, applyOffset
  * and pickStatus work only on their own arguments.
  */
@@ -215,8 +216,9 @@
 
 	/**
 	 * Static form of parseJson on base. Callers must pass a flag above 2146000916, since every
-	 * path that reaches the state choice otherwise throws IllegalStateException, wrapped by the
-	 * outer catch. base.data must be non-null.
+	 * document whose version is read otherwise throws IllegalStateException, wrapped by the outer
+	 * catch, after the document has been applied and the state written. Versions follow the same
+	 * rules as a fetched document, so base.data must be non-null only for versions below 2.
 	 */
 	public static boolean loadJson(RemoteConfig base, String json, AsyncLoader2 loader, int flag) {
 		// Dereferences the null holder on purpose, as the instance form would.
@@ -239,45 +241,17 @@
 				}
 				return false;
 			}
-			int version;
-			try {
-				version = jsonobject.getInt("version");
-				// The keyed form is stored on base, while the plain value stays local for
-				// data.load.
-				base.version = 1574746731 * version;
-			} catch (Exception exception) {
-				// A missing or non-integer "version" drops any pending request and returns false
-				// without touching data.
-				base.clearCache((short) -9699);
-				base.state = -962113598;
+			// A missing or non-integer "version" drops any pending request and returns false
+			// without touching data.
+			if (!applyDocument(base, jsonobject, loader, (short) -9699, (byte) 94)) {
 				return false;
 			}
-			if (!base.data.load(jsonobject, version, loader, (byte) -1)) {
-				if (flag <= 2146000916) {
-					throw new IllegalStateException();
-				}
-				base.state = -962113598;
-			}
-			int next;
-			// Non-empty entries mean the sources still need checking, which is state 1, the one
-			// update routes to updateReadyState. An empty list goes straight to STATE_READY.
-			if (!base.data.entries.isEmpty()) {
-				if (flag <= 2146000916) {
-					throw new IllegalStateException();
-				}
-				next = 1;
-			} else {
-				next = STATE_READY;
-			}
-			base.state = next * -876180149;
-			// Both 1 and 2 are below STATE_DONE, so a document that gets this far returns true.
-			if (base.state * 211326051 < STATE_DONE) {
-				if (flag <= 2146000916) {
-					throw new IllegalStateException();
-				}
-				return true;
-			}
-			return false;
+			if (flag <= 2146000916) {
+				throw new IllegalStateException();
+			}
+			// Entries-based states 1 and 2 are below STATE_DONE and give true. A version-2
+			// document that resolves to nothing keeps the state stored for that case.
+			return base.state * 211326051 < STATE_DONE;
 		} catch (RuntimeException runtimeexception) {
 			throw Errors.wrap(runtimeexception, "is.at()");
 		}
@@ -314,19 +288,9 @@
 			base.state = -962113598;
 			return base.state * 211326051 < STATE_DONE;
 		}
-		int version;
-		try {
-			version = jsonobject.getInt("version");
-			base.version = 1574746731 * version;
-		} catch (Exception exception) {
-			base.clearCache((short) -16683);
-			base.state = -962113598;
-			return false;
-		}
-		if (!base.data.load(jsonobject, version, loader, (byte) -1)) {
-			base.state = -962113598;
-		}
-		base.state = ((!(base.data.entries).isEmpty() ? 1 : 2)) * -876180149;
+		if (!applyDocument(base, jsonobject, loader, (short) -16683, (byte) 94)) {
+			return false;
+		}
 		return base.state * 211326051 < STATE_DONE ? true : false;
 	}
 
@@ -391,54 +355,10 @@
 							}
 							return;
 						}
-						int version = 0;
-						try {
-							version = object.getInt("version");
-							holder.version = 1574746731 * version;
-						} catch (Exception exception) {
-							holder.clearCache((short) 5504);
-							holder.state = -962113598;
+						// A document whose version cannot be read has already dropped the request
+						// and stored the failure state.
+						if (!applyDocument(holder, object, handler, (short) 5504, (byte) 94)) {
 							return;
-						}
-						// Versions 0 and 1 load into the existing data, which must therefore be
-						// non-null. Version 2 replaces data through a ModeSource. Higher versions
-						// leave data as it is.
-						if (version < 2) {
-							if (flag != 1587902701) {
-								throw new IllegalStateException();
-							}
-							if (!holder.data.load(object, version, handler, (byte) -1)) {
-								holder.state = -962113598;
-							}
-						} else if (version == 2) {
-							if (flag != 1587902701) {
-								throw new IllegalStateException();
-							}
-							// The default ModeSource takes the decoded version, then resolve looks
-							// up the replacement by cacheKey. A null result stores a state
-							// distinct from the others and skips the entries-based state below.
-							ModeSource modifier = (Tier.getDefaultMode((byte) 8));
-							modifier.apply(object, holder.version * 195764803, handler, -467091703);
-							holder.data = modifier.resolve(holder.cacheKey, (byte) 94);
-							if (holder.data != null) {
-								if (flag != 1587902701) {
-									throw new IllegalStateException();
-								}
-								// updateReadyState runs before the entries-based state is written,
-								// so any state it sets is replaced by the assignment that follows.
-								updateReadyState(holder, -307518633);
-								holder.state = -876180149;
-							} else {
-								holder.state = -1838293747;
-							}
-						}
-						if (holder.data != null) {
-							if (flag != 1587902701) {
-								throw new IllegalStateException();
-							}
-							// Whenever data exists, the final state comes from the entries: 1 if
-							// some remain, STATE_READY if the list is empty.
-							holder.state = ((!(holder.data.entries).isEmpty() ? 1 : STATE_READY) * -876180149);
 						}
 						// Reached on every parsed document whatever its version, so each request
 						// is consumed exactly once.
@@ -449,6 +369,53 @@
 		} catch (RuntimeException runtimeexception) {
 			throw Errors.wrap(runtimeexception, "is.az()");
 		}
+	}
+
+	/**
+	 * Applies a parsed document to target. Every polling path and every text-parsing path comes
+	 * here once it has a JSONObject. A missing or non-integer "version", including a null object,
+	 * drops the pending request with clearCode, stores the failure state and returns false
+	 * without touching data. Otherwise the keyed version is stored and true is returned. Versions
+	 * 0 and 1 load into the existing data, which must therefore be non-null. Version 2 replaces
+	 * data through a ModeSource, passing resolveProbe to resolve. Higher versions leave data as
+	 * it is. Callers that poll a request still clear pendingRequest themselves.
+	 */
+	static boolean applyDocument(RemoteConfig target, JSONObject object, AsyncLoader2 handler, short clearCode, byte resolveProbe) {
+		int parsed;
+		try {
+			parsed = object.getInt("version");
+			target.version = 1574746731 * parsed;
+		} catch (Exception exception) {
+			target.clearCache(clearCode);
+			target.state = -962113598;
+			return false;
+		}
+		if (parsed < 2) {
+			if (!target.data.load(object, parsed, handler, (byte) -1)) {
+				target.state = -962113598;
+			}
+		} else if (parsed == 2) {
+			// The default ModeSource takes the decoded version, then resolve looks up the
+			// replacement by cacheKey. A null result stores a state distinct from the others and
+			// skips the entries-based state below.
+			ModeSource modifier = (Tier.getDefaultMode((byte) 8));
+			modifier.apply(object, target.version * 195764803, handler, -467091703);
+			target.data = modifier.resolve(target.cacheKey, resolveProbe);
+			if (target.data != null) {
+				// updateReadyState runs before the entries-based state is written, so any state
+				// it sets is replaced by the assignment that follows.
+				updateReadyState(target, -307518633);
+				target.state = -876180149;
+			} else {
+				target.state = -1838293747;
+			}
+		}
+		// Whenever data exists, the final state comes from the entries: 1 if some remain,
+		// STATE_READY if the list is empty.
+		if (target.data != null) {
+			target.state = ((!(target.data.entries).isEmpty() ? 1 : STATE_READY) * -876180149);
+		}
+		return true;
 	}
 
 	/**
@@ -547,32 +514,8 @@
 					if (object == null) {
 						return;
 					}
-					int version = 0;
-					try {
-						version = object.getInt("version");
-						holder.version = 1574746731 * version;
-					} catch (Exception exception) {
-						holder.clearCache((short) -18007);
-						holder.state = -962113598;
+					if (!applyDocument(holder, object, loader, (short) -18007, (byte) -13)) {
 						return;
-					}
-					if (version < 2) {
-						if (!holder.data.load(object, version, loader, (byte) -1)) {
-							holder.state = -962113598;
-						}
-					} else if (version == 2) {
-						ModeSource modifier = (Tier.getDefaultMode((byte) 8));
-						modifier.apply(object, holder.version * 195764803, loader, -467091703);
-						holder.data = modifier.resolve(holder.cacheKey, (byte) -13);
-						if (holder.data != null) {
-							updateReadyState(holder, 1952429106);
-							holder.state = -876180149;
-						} else {
-							holder.state = -1838293747;
-						}
-					}
-					if (holder.data != null) {
-						holder.state = ((!(holder.data.entries).isEmpty() ? 1 : STATE_READY) * -876180149);
 					}
 					holder.pendingRequest = null;
 				}
@@ -849,8 +792,9 @@
 	}
 
 	/**
-	 * Instance form of loadJson, with the same flag rule and the same true result for any document
-	 * that gets through parsing and version reading.
+	 * Instance form of loadJson, with the same flag rule and the same version handling as a
+	 * fetched document. The result is true when the state left behind is below STATE_DONE, which
+	 * holds whenever data ends up present.
 	 */
 	public boolean parseJson(String json, AsyncLoader2 loader, int flag) {
 		try {
@@ -867,38 +811,13 @@
 				}
 				return false;
 			}
-			int parsedVersion;
-			try {
-				parsedVersion = jsonobject.getInt("version");
-				version = 1574746731 * parsedVersion;
-			} catch (Exception exception) {
-				clearCache((short) -9699);
-				state = -962113598;
+			if (!applyDocument(this, jsonobject, loader, (short) -9699, (byte) 94)) {
 				return false;
 			}
-			if (!data.load(jsonobject, parsedVersion, loader, (byte) -1)) {
-				if (flag <= 2146000916) {
-					throw new IllegalStateException();
-				}
-				state = -962113598;
-			}
-			int next;
-			if (!data.entries.isEmpty()) {
-				if (flag <= 2146000916) {
-					throw new IllegalStateException();
-				}
-				next = 1;
-			} else {
-				next = STATE_READY;
-			}
-			state = next * -876180149;
-			if (state * 211326051 < STATE_DONE) {
-				if (flag <= 2146000916) {
-					throw new IllegalStateException();
-				}
-				return true;
-			}
-			return false;
+			if (flag <= 2146000916) {
+				throw new IllegalStateException();
+			}
+			return state * 211326051 < STATE_DONE;
 		} catch (RuntimeException runtimeexception) {
 			throw Errors.wrap(runtimeexception, "is.at()");
 		}
@@ -1045,44 +964,8 @@
 						}
 						return;
 					}
-					try {
-						// Only the keyed form is kept here, so each comparison below decodes it by
-						// multiplying by 195764803.
-						version = object.getInt("version") * 1574746731;
-					} catch (Exception exception) {
-						clearCache((short) 5504);
-						state = -962113598;
+					if (!applyDocument(this, object, loader, (short) 5504, (byte) 94)) {
 						return;
-					}
-					if (version * 195764803 < 2) {
-						if (flag != 1587902701) {
-							throw new IllegalStateException();
-						}
-						if (!this.data.load(object, version * 195764803, loader, (byte) -1)) {
-							state = -962113598;
-						}
-					} else if (version * 195764803 == 2) {
-						if (flag != 1587902701) {
-							throw new IllegalStateException();
-						}
-						ModeSource modifier = (Tier.getDefaultMode((byte) 8));
-						modifier.apply(object, version * 195764803, loader, -467091703);
-						this.data = modifier.resolve(cacheKey, (byte) 94);
-						if (this.data != null) {
-							if (flag != 1587902701) {
-								throw new IllegalStateException();
-							}
-							updateReadyState(this, -307518633);
-							state = -876180149;
-						} else {
-							state = -1838293747;
-						}
-					}
-					if (this.data != null) {
-						if (flag != 1587902701) {
-							throw new IllegalStateException();
-						}
-						state = (((!(this.data.entries).isEmpty() ? 1 : STATE_READY)) * -876180149);
 					}
 					pendingRequest = null;
 				}
@@ -1235,8 +1118,8 @@
 	}
 
 	/**
-	 * Unguarded form of parseJson: it returns true whenever a version is read, since the
-	 * entries-based state is always 1 or 2.
+	 * Unguarded form of parseJson: the same version handling, and true whenever the state left
+	 * behind is below STATE_DONE, which holds whenever data ends up present.
 	 */
 	public boolean parseString(String json, AsyncLoader2 loader) {
 		JSONObject jsonobject;
@@ -1246,19 +1129,9 @@
 			state = -962113598;
 			return state * 211326051 < 3;
 		}
-		int version;
-		try {
-			version = jsonobject.getInt("version");
-			this.version = 1574746731 * version;
-		} catch (Exception exception) {
-			clearCache((short) 14861);
-			state = -962113598;
-			return false;
-		}
-		if (!data.load(jsonobject, version, loader, (byte) -1)) {
-			state = -962113598;
-		}
-		state = ((!(data.entries).isEmpty() ? 1 : STATE_READY)) * -876180149;
+		if (!applyDocument(this, jsonobject, loader, (short) 14861, (byte) 94)) {
+			return false;
+		}
 		return state * 211326051 < STATE_DONE ? true : false;
 	}
 
@@ -1285,32 +1158,8 @@
 					if (object == null) {
 						return;
 					}
-					int version = 0;
-					try {
-						version = object.getInt("version");
-						this.version = 1574746731 * version;
-					} catch (Exception exception) {
-						clearCache((short) 1474);
-						state = -962113598;
+					if (!applyDocument(this, object, loader, (short) 1474, (byte) -85)) {
 						return;
-					}
-					if (version < 2) {
-						if (!this.data.load(object, version, loader, (byte) -1)) {
-							state = -962113598;
-						}
-					} else if (version == 2) {
-						ModeSource modifier = (Tier.getDefaultMode((byte) 8));
-						modifier.apply(object, this.version * 195764803, loader, -467091703);
-						this.data = modifier.resolve(cacheKey, (byte) -85);
-						if (this.data != null) {
-							updateReadyState(this, 2132954785);
-							state = -876180149;
-						} else {
-							state = -1838293747;
-						}
-					}
-					if (this.data != null) {
-						state = ((!(this.data.entries).isEmpty() ? 1 : STATE_READY)) * -876180149;
 					}
 					pendingRequest = null;
 				}
